The signup screen leaves almost nothing behind in the device log. A tap on the signup button with a blank field does nothing and shows no message. A rejected email, a password mismatch, a submitted request and a completed signup also leave no log trace. So when someone says "signup does nothing", there is no way to tell from logcat what happened. We want the signup flow and its navigation to write clear diagnostic lines that say which step was reached and why a tap was ignored. No typed email or password may ever appear in the log, and what the user sees must not change.

Today the signup button's click handler reads three fields: username, password and passwordConfirm. All three must pass `Strings.isNotEmpty` before anything else happens. If one of them is blank, the handler simply falls out of the outer `if`. No message is shown and nothing is recorded. When all three are filled, an invalid email shows `R.string.invalid_email` and a password mismatch shows `R.string.confirm_password_failure`. Otherwise `betAdvisor.register` is called with a `Callback<User>` that only overrides `onSuccess`. The cancel button, the terms link and the login link just finish the screen or start another activity.

The user-facing messages cover two of the rejection paths. The silent branch is the one a user is most likely to describe as "the button is broken", and it leaves no evidence anywhere. The other paths are visible on screen but not in the log. So a logcat capture from a tester shows no sign that signup was even attempted, let alone which check stopped it. Diagnostics belong here because every decision point sits in this one handler.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework, so `Log` is part of the platform the code targets, and the import is the only new dependency. The tag "SignupActivity" is short enough for the platform's tag-length limit. I considered pushing extra events through `dataLayer` instead, since the success path already does that. But the data layer feeds analytics, and its `signUp` event with `signUpUser` is something reports probably rely on. Mixing debugging noise into it would change what analytics receives. Logcat is the right channel for diagnostics, and the existing push stays exactly as it is.

The sensitive part is the content. The username is an email address and the other two fields are passwords, so none of those values go into the log. For the silent branch, what helps is knowing which fields were blank, not what the others held. I plan a small private static helper that takes the three strings and returns only field names, for example "username" or "password passwordConfirm". It uses `!Strings.isNotEmpty(...)`, because that is the call the file already makes, and I don't want to assume a sibling method exists. It appends names separated by spaces and trims the trailing one. The helper is static and depends only on its arguments, so it is easy to reason about.

The silent branch gets an explicit `else` on the outer `if`. Its debug line reads "Signup ignored, empty fields: " followed by the helper's result. The user still sees nothing, which keeps the current behaviour. The comment above the check currently says the click "does nothing and shows no message". That is no longer strictly true, so I'll reword it to say the click shows no message and only logs the blank fields. The note that only the first problem is reported still holds, and I'll keep it.

The two visible rejections each get a debug line placed right before their `showMessage` call. One reads "Signup rejected: username is not a valid email address" and the other "Signup rejected: password and confirmation do not match". Neither names the actual email, nor says how long the passwords were. Even a length is a hint about a credential, and it adds nothing to diagnosing the mismatch.

On the submit path I add an info line, "Submitting signup request", just before `register` is called. Inside `onSuccess` I add "Signup succeeded, opening login" before the data-layer push. I use info rather than debug for these two because they mark real state changes: a network request goes out and an account exists. The failure side stays with the `Callback` base class, which receives "Failed to sign up". That class probably already reports or logs failures. Since I can't be sure of its overridable methods, I won't override anything beyond `onSuccess`, and the existing comment about that stays accurate.

Navigation also gets light debug lines. Cancel logs that the user left the signup screen. The terms link logs that it is opening the terms screen. The login link logs that it is opening login while leaving signup on the back stack, which matches the comment already there. The login link matters because both the cover screen and the login screen start `SignupActivity`. A trace that shows signup → login → signup loops is useful when someone reports odd back-button behaviour.

Take the input username "", password "abc", passwordConfirm "abc". Today the outer condition fails at the first `isNotEmpty`, nothing happens, and the log is empty. With the change, the `else` runs and logs "Signup ignored, empty fields: username" at debug level. The screen still shows nothing. For username "foo", password "a", passwordConfirm "a", all fields are present but `isEmailAddress("foo")` is presumably false. Today the user sees the invalid-email message and the log is empty. Afterwards the same message appears, and the log also carries "Signup rejected: username is not a valid email address", with no "foo" in it.

There are a few edge cases. If all three fields are blank, the helper returns "username password passwordConfirm". If whitespace counts as non-empty for `isNotEmpty`, the helper agrees with the outer check, because both use the same predicate. So the `else` branch never logs an empty list. The helper is reached only when at least one `isNotEmpty` call returned false. Evaluation order and short-circuiting of the outer condition are unchanged, so validation behaves exactly as before.

Nothing outside this class has to change. The public surface stays the same: the injected views, `onCreate`, and `getScreenNameResourceId`. The call sites that build an `Intent` for `SignupActivity` keep working untouched. The helper and the tag are private. The `username` local is already final for the callback, and the new `else` reads it from the same scope without capturing anything new.

A test should pin down the helper directly, since it is the only logic here. Each single blank field should yield its own name. All-blank should yield all three names in field order. A password containing a recognisable marker string must never show up in any logged message. Around it, an instrumentation check can tap signup with one empty field and assert that no message is shown, which guards the unchanged user-facing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 @ContentView(R.layout.activity_signup)
 public class SignupActivity extends SocialLoginActivity {
 
+  private static final String TAG = "SignupActivity";
+
   @InjectView(R.id.signup_cancel_button) ImageView cancelButton;
   @InjectView(R.id.signup_title) TextView signupTitle;
   @InjectView(R.id.signup_username_input) EditText usernameInput;
@@ -45,6 +48,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Signup cancelled by user");
         finish();
       }
     });
@@ -63,19 +67,24 @@
         final String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String passwordConfirm = passwordConfirmInput.getText().toString();
-        // If any field is empty the click does nothing and shows no message. Otherwise the email
-        // format is checked before the password match, so only the first problem is reported.
+        // If any field is empty the click shows no message; the blank fields are only logged.
+        // Otherwise the email format is checked before the password match, so only the first
+        // problem is reported. Field contents are never written to the log.
         if (Strings.isNotEmpty(username) && Strings.isNotEmpty(password) && Strings.isNotEmpty(passwordConfirm)) {
           if (!Strings.isEmailAddress(username)) {
+            Log.d(TAG, "Signup rejected: username is not a valid email address");
             showMessage(R.string.invalid_email);
           } else if (!password.equals(passwordConfirm)) {
+            Log.d(TAG, "Signup rejected: password and confirmation do not match");
             showMessage(R.string.confirm_password_failure);
           } else {
+            Log.i(TAG, "Submitting signup request");
             // Only onSuccess is overridden; failures are left to the Callback's own handling with
             // the given message.
             betAdvisor.register(username, password, new Callback<User>("Failed to sign up") {
               @Override
               public void onSuccess(User user) {
+                Log.i(TAG, "Signup succeeded, opening login");
                 dataLayer.push(DataLayer.mapOf("event", "signUp", "signUpUser", username));
                 showMessage(R.string.signup_success);
 
@@ -86,6 +95,9 @@
               }
             });
           }
+        } else {
+          Log.d(TAG, "Signup ignored, empty fields: "
+              + describeEmptyFields(username, password, passwordConfirm));
         }
       }
     });
@@ -94,6 +106,7 @@
     termsLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Opening terms and conditions from signup");
         Intent intent = new Intent(SignupActivity.this, TermsAndConditionsActivity.class);
         startActivity(intent);
       }
@@ -106,10 +119,29 @@
       public void onClick(View v) {
         // Unlike a successful signup, this link does not finish, so the signup screen stays on the
         // back stack beneath login.
+        Log.d(TAG, "Opening login from signup, signup stays on the back stack");
         Intent intent = new Intent(SignupActivity.this, LoginActivity.class);
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Names the signup fields that were left blank, for diagnostics. Only field names are returned,
+   * never their contents, so the log carries no email address or password.
+   */
+  private static String describeEmptyFields(String username, String password, String passwordConfirm) {
+    StringBuilder missing = new StringBuilder();
+    if (!Strings.isNotEmpty(username)) {
+      missing.append("username ");
+    }
+    if (!Strings.isNotEmpty(password)) {
+      missing.append("password ");
+    }
+    if (!Strings.isNotEmpty(passwordConfirm)) {
+      missing.append("passwordConfirm ");
+    }
+    return missing.toString().trim();
   }
 
   @Override
